In the circle notification list, the avatar and the name of a row can be tapped, but the post preview cannot. This preview is the post's image or, when it has none, its text. A user who sees "X liked your post" has no way to get from the row to the post itself. The screen that owns the list should be able to react when the preview is tapped, and be told which row and entry it was. Screens that do not opt in must behave exactly as they do now, with the preview inert.

At the moment `getView` fills the post area in one of two ways. If `getImg_app()` is non-empty, it shows `circle_img` and loads the image with Glide. Otherwise it shows `circle_txt` with the emoji-converted `getIssuerWord()`. Neither view ever gets a click listener. Only `head_img` and `textView_name` do, and both route to the profile or the add-friend screen. So the preview is purely decorative. The adapter also has no way to hand a tap back to its owner, because its only inputs are the context and the list passed to the constructor.

The activity creates the adapter with `new CircleMessageListAdapter(this, dataBeanList)`. That constructor has to stay as it is. The natural shape is an optional callback, set after construction through a public setter. I will declare a small nested interface whose single method receives the position and the `CircleMessageListBean.DataBean` at that position. The owner then needs no second lookup into its own list. It also gets whatever field identifies the post, which the adapter knows nothing about.

The code itself suggests two other approaches. One is to start an activity directly from the adapter, the way the avatar listener starts `AddFriendActivity`. But there is no post-detail screen here to target, and which screen to open is the owner's decision, not the row's. The other is to rely on the ListView's own item click. That would make the whole row react, including the area around the comment text, rather than only the preview. It would also compete with the avatar and name, which already have their own meaning. A callback scoped to `circle_img` and `circle_txt` keeps each tap target distinct.

Both preview views must get the same listener on every bind, whichever branch runs. A row can be recycled from the image variant to the text variant, and only one of the two is visible at a time. So I build one `View.OnClickListener` before the image-or-text branch and attach it to both views. Like the existing listeners, it reads `list.get(position)` at click time using this bind's position. The existing comment about per-bind listeners already describes that pattern.

The case with no callback needs care. When `onPostClickListener` is null, I pass null to `setOnClickListener`. Setting a non-null listener makes a view clickable, but clearing it does not make the view unclickable again. A row bound while a callback was set and later rebound without one would therefore still swallow taps. So I also call `setClickable(postClickListener != null)` on both views. The listener checks the field again at click time, so clearing the callback on a live list cannot throw from a stale listener.

Two examples. Take a row at position 2 with an empty `img_app` and `issuerWord` "hi". Today `circle_txt` shows "hi", and tapping it does nothing. With a callback registered, the same tap calls `onPostClick(2, bean)`, where bean is `list.get(2)`. Now take a row at position 0 with a non-empty `img_app` and no callback registered. It renders exactly as before, `circle_img` has no listener and is not clickable, and the tap falls through to whatever the row does today. The image view and the text view are not clickable by default, so screens that never call the setter see no change.

Beyond getView, the new pieces are the field and interface near the other fields, and the setter after the constructor. The class header comment lists what each tap target does, so it gets a sentence about the preview. No existing name or signature changes. The avatar and name routing, the Glide loading and the like-icon span are all untouched.

A test should bind one image row and one text row with a recording callback. It should assert that tapping `circle_img` and `circle_txt` reports the right position and bean. It should also rebind with the callback cleared and assert that both views report `isClickable()` false and that a click delivers nothing.

@@ -2,8 +2,9 @@
  * Renders the list of circle notifications. Each row shows the sender's avatar, name and time,
  * then the post's image or, when it has none, its text, and then either a like icon or the comment
  * text. Tapping the avatar or the name does nothing for the current user, opens the profile of a
- * friend, and otherwise opens the add-friend screen with the username and real name. Rows are
- * recycled through a holder stored in the view's tag.
+ * friend, and otherwise opens the add-friend screen with the username and real name. Tapping the
+ * post preview (image or text) reports the row to a callback the owner may register; without one
+ * the preview is inert. Rows are recycled through a holder stored in the view's tag.
  */
 package com.lorvoria.circle.adapter;
 
@@ -34,10 +35,25 @@
 public class CircleMessageListAdapter extends BaseAdapter {
     private Context context;
     private List<CircleMessageListBean.DataBean> list;
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Called when the post preview of a row (its image or, if it has none, its text) is tapped.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int position, CircleMessageListBean.DataBean bean);
+    }
 
     public CircleMessageListAdapter(Context context, List<CircleMessageListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's post preview; pass null to make the preview inert again.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -95,6 +111,24 @@
                 }
             }
         });
+        // Both preview views get the same listener on every bind, so a row recycled from image to
+        // text (or back) stays consistent. Without a callback they are made unclickable again,
+        // since clearing a listener alone leaves a view clickable.
+        View.OnClickListener postClickListener = null;
+        if (onPostClickListener != null) {
+            postClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPostClickListener != null) {
+                        onPostClickListener.onPostClick(position, list.get(position));
+                    }
+                }
+            };
+        }
+        myViewHolder.circle_img.setOnClickListener(postClickListener);
+        myViewHolder.circle_txt.setOnClickListener(postClickListener);
+        myViewHolder.circle_img.setClickable(postClickListener != null);
+        myViewHolder.circle_txt.setClickable(postClickListener != null);
         // Each branch sets both visibilities, so a recycled row never shows the post image and the
         // post text together.
         if (list.get(position).getImg_app() != null
